If the user closes the confirmation dialog with the back key or by touching outside it, the listener hears nothing. Callers waiting on a yes or no answer are left hanging. Callers should be able to opt in to having a cancel reported as a "no" answer, by calling setCancelReportsNo(true).

Today the only paths to the listener are the two button handlers built in onCreateDialog. The positive button calls onYesClick and the negative button calls onNoClick. A cancel closes the dialog through DialogFragment's own handling, and XPAlertBox does not override onCancel. So a back press or an outside touch closes the dialog and the caller gets no callback. When bNegative is "" there is not even a "no" button, so cancelling is the only way to decline without saying yes.

Making every cancel call onNoClick would change what every existing caller sees. Some of them probably run real work in onNoClick, so I keep today's behaviour as the default and add an opt-in. I store the setting in the arguments, next to the "listener" flag that setXPDialogListener already writes there. That way it survives recreation like the rest of the dialog's state. The setter has the same precondition as setXPDialogListener: it needs the arguments made by getInstance. The onCancel override checks for null arguments, so an instance built some other way still cancels quietly instead of throwing. DialogFragment.setCancelable already exists and handles turning cancelling off, so this only covers reporting a cancel, not preventing one.

Edge cases: a button click dismisses the dialog but does not cancel it, so a "no" click can never be reported twice. A recreated instance has a null listener, and onCreate already dismisses it when a listener had been set, so the persisted flag does nothing there. As in the negative handler, an exception thrown from onNoClick is not caught. A test should check three things. With the option off, a cancel calls neither callback. With it on, a cancel calls onNoClick exactly once. A negative click with the option on still calls onNoClick only once.

Example: getInstance("T", "M", "OK", "") with a listener, followed by a back press. Today neither callback runs. With setCancelReportsNo(true), onNoClick runs once. The same dialog without that call behaves exactly as it does today.

@@ -68,6 +68,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Off by default, so a cancel stays silent unless setCancelReportsNo(true) was called.
+        if (listener != null && getArguments() != null
+                && getArguments().getBoolean("cancelReportsNo")) {
+            listener.onNoClick();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Holo Light wrapper sets the dialog's theme whatever theme the activity uses.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -126,6 +136,15 @@
         getArguments().putBoolean("listener", listener != null);
     }
 
+    /**
+     * When enabled, cancelling the dialog with the back key or a touch outside it calls
+     * onNoClick on the listener, as the negative button does. Needs the arguments made by
+     * getInstance, like setXPDialogListener.
+     */
+    public void setCancelReportsNo(boolean cancelReportsNo) {
+        getArguments().putBoolean("cancelReportsNo", cancelReportsNo);
+    }
+
     public interface XPAlertBoxListener {
 
         public void onYesClick();
